When the configuration entry that opens the web page is requested, the screen gives no sign that anything is happening. If the server answers with a failure, nothing is shown at all, so tapping the entry looks broken. The request should show the loading indicator like the bank-branch lookup does, clear it on any outcome, and show the server's failure text.

Today `getSysCnf` asks the model for configuration entry 6 and subscribes with an `ErrorHandleSubscriber`. It never calls `showLoading` or `hideLoading`. In `onNext` it only acts when `baseJson.isSuccess()` is true and the data is non-null. In that case it reads "note1" and "remark" and calls `startWebView`. When the flag is false, the handler falls through silently and `rtnInfo` is dropped. A network failure reaches `mErrorHandler` through the inherited `onError`, but the view is never touched. So from the user's side, a failed or slow lookup looks exactly like a tap that did nothing.

The fix I want follows `getBankBranch` in the same presenter, because it already solves this for a user-triggered request. That method calls `mRootView.showLoading()` before subscribing. It overrides `onError` so that `super.onError(t)` still feeds `mErrorHandler` before the loading indicator is cleared behind a null check. On failure it shows `rtnInfo` with `showMessage`. I am not copying the `setBankName(rtnInfo)` pattern from the other lookups, because that writes an error into a data field, and there is no field here to write into. A plain message is the honest feedback. I also considered only adding the failure message without the loading indicator. But the request leads to opening a web page, so the user is waiting on it, and an indicator that is never shown could not be cleared consistently anyway.

In `onNext` I move the `mRootView` null check ahead of the success branch. This lets `hideLoading` run for every response: success with data, success without data, and failure. The existing behaviour for a successful response stays as it is. Each key is still read from its own serialization of the data, and a `JSONException` still skips `startWebView`. The only difference there is that loading is now hidden first. A success with null data still opens nothing and shows no message, because the server has not signalled an error and there is no `rtnInfo` worth showing. The entry id 6 and the keys "note1" and "remark" stay unchanged, since the server side depends on them.

One edge case is that `showLoading` is called directly on `mRootView` at the start. Like `getBankBranch`, this assumes the caller invokes `getSysCnf` while the view exists, which holds for a tap on the screen. The callbacks still recheck `mRootView`, because they can run after the activity is gone.

Here are two examples. First, suppose the server answers with success false and `rtnInfo` "配置不存在". Today nothing happens and no indicator ever appeared. With the change, the indicator appears, is hidden when the answer arrives, and "配置不存在" is shown. Second, suppose the request throws an IO error. Today only `mErrorHandler` reacts. With the change, `mErrorHandler` still receives it and the indicator is cleared afterwards. A test should check three things: that `hideLoading` is called exactly once for each of the three response shapes and for an error, that `showMessage` receives `rtnInfo` only on failure, and that `startWebView` still gets `remark` first and `note1` second.

@@ -303,16 +303,30 @@
     //获取配置信息
 
     public void getSysCnf() {
+        mRootView.showLoading();
         mModel.getSysCnf(6)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                               @Override
+                               public void onError(Throwable t) {
+                                   // super.onError runs first so the error still reaches
+                                   // mErrorHandler before the view is touched.
+                                   super.onError(t);
+                                   if (null != mRootView) {
+                                       mRootView.hideLoading();
+                                   }
+                               }
+
                                @Override
                                public void onNext(BaseJson baseJson) {
-                                   if (baseJson.isSuccess()) {
-                                       if (null == mRootView) {
-                                           return;
-                                       }
+                                   if (null == mRootView) {
+                                       return;
+                                   }
+                                   mRootView.hideLoading();
+                                   if (!baseJson.isSuccess()) {
+                                       mRootView.showMessage(baseJson.getRtnInfo());
+                                   } else {
                                        if (baseJson.getData() != null) {
                                            //返回结果
                                            try {
